The splash activity tests bundle unrelated checks. One test covers the application instance, the title font and the splash delay, so a font failure hides whether the delay still works. The back-key test answers the dialog three times on one activity, so each answer depends on the state the previous one left, and a failure early on hides the later cases. Each behaviour needs its own test on a fresh activity. The checks should also be sharpened: LoginActivity must start only once, and each rating answer must start exactly one intent.

The present first test mixes three concerns. It asserts that the running Application is the instance XpLevelBoosterApp.getInstance returns. It reads the title by position and checks its text and its cached Typeface. Then it advances the paused main looper to one step before SPLASH_DELAY_MS and again to exactly that delay, expecting LoginActivity to start and the activity to be finishing. JUnit stops a test at its first failing assertion. If the font assertion fails, the timing assertions never run, and a report shows one red test that says nothing about whether the splash delay still holds.

The second test is the more awkward one, and its own comment admits it: it answers the back-key dialog three times on one activity, so each step relies on the state the step before left. It first answers positive and checks the market intent with its data and flag bits. It then switches Robolectric into checkActivities(true), registers a fake browser for the web link, and answers positive again. Finally it answers negative and expects the activity to finish. Three separate behaviours share one activity, one package manager and one application shadow. A fault in the first answer, such as the dialog not reappearing or the activity finishing early, would surface as a confusing failure in a later step or would mask that step entirely.

What I want is one test per behaviour, each starting from a freshly built SplashActivity: the font test, the delay test, and three back-key tests for the store answer, the web fallback and the exit. Splitting is the natural move. The original test already shows that each step works on its own terms. The store answer is the first thing done on a fresh activity. The web fallback is only a matter of which intents resolve. The negative answer only needs a dialog to press.

Two pieces of setup would otherwise be repeated, so I give each a small private static helper next to pressBackAndAnswer. The first, startSplash, builds and sets up the activity with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain the file uses today. The second switches on checkActivities(true) and registers the ResolveInfo for the browser package for a given intent. That is exactly what the middle of the back-key test does now, lifted out so the fallback test reads as intent rather than plumbing. Both helpers call only methods the file already calls, in the same way, so no new imports are needed.

I considered keeping the single back-key test and only adding comments, but that does nothing for failure isolation. I also considered a JUnit parameterised test over the button constant. The three answers check different things, though: data and flags, data only, and finishing state. Forcing them into one parameterised shape would need conditional assertions, which reads worse than three short methods.

Moving to fresh activities lets me sharpen checks the chained version could not make cleanly. For the delay, once LoginActivity has been started and the activity is finishing, I run the clock on for another whole SPLASH_DELAY_MS and assert that getNextStartedActivity is null. That pins down that the login screen is launched once, not on every tick of a repeated post. With the example delay of 2000 from the existing comment, today's test stops at 2000 ms. The new test also goes on to 4000 ms and demands that nothing further was started.

For the store answer I keep the Uri assertion and the masked flag check exactly as they are. I then add that no second intent was started and that the activity is not finishing. The original test asserted that the activity was not finishing only after two positive answers. Since finishing cannot be undone, that already implies it after one, so the check holds on a fresh activity.

For the web fallback, the existing test proves something useful about Robolectric here. After checkActivities(true), the market intent the second positive answer would try first is not recorded as started, because getNextStartedActivity then returned the web intent. On a fresh activity with the same setup, the first started intent should therefore be the web one. After it, getNextStartedActivity should be null, and the activity still should not be finishing. That gives the fallback a precise shape: exactly one started intent, carrying the web link's data.

For the exit, I assert first that a freshly set-up activity is not finishing, then press back, answer negative and assert that it is. This checks that the negative button itself causes the finish, rather than some state inherited from earlier answers. I deliberately do not assert that no activity is started on exit. Nothing in these lines says what the negative path does beyond finishing, and inventing a stricter claim could make a correct implementation fail.

Edge cases follow from the paused looper. pressBackAndAnswer only calls idle(), which runs tasks that are already due. The splash delay's delayed post therefore stays pending in every back-key test, just as it does today, and cannot sneak a LoginActivity intent into getNextStartedActivity. The checkActivities(true) switch is made on the application shadow. Robolectric resets that between tests, so turning it on in the fallback test does not leak into the store test, which expects the market intent to start without a resolver. In the chained version the order of steps hid that concern. Now the order of test methods does not matter.

Beyond the split itself, the header comment has to change. Its description of the first test checking both the font and the delay, and of the second test answering the dialog three times with each step relying on the one before, becomes false, so I rewrite it to describe the new arrangement. The comment in the old test about two positive answers leaving the activity running no longer applies and goes with that method. The comment explaining the checkActivities switch moves onto the helper, reworded for its new home. Every existing assertion survives in one of the new methods: application identity, title text, typeface identity, the 1900 ms null check, the exact-delay LoginActivity check, isFinishing, the market Uri, the flag mask, the web Uri and the negative finish. No check is dropped or loosened.

No other file references these test methods, so renaming them is safe. The production class is untouched. The tests only rely on SPLASH_DELAY_MS being numeric, as the existing Duration.ofMillis call already does.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric with the main looper advanced by hand, so the splash
- * delay and posted work run only when a test says so. The first test checks that the running
- * Application is the one XpLevelBoosterApp.getInstance returns, that the title uses the font from
- * fonts/regular.ttf, and that LoginActivity starts exactly when SPLASH_DELAY_MS has passed. The
- * second test answers the back-key dialog three times on one activity, so each step relies on the
- * state the step before left.
+ * delay and posted work run only when a test says so. One test checks that the running
+ * Application is the one XpLevelBoosterApp.getInstance returns and that the title uses the font
+ * from fonts/regular.ttf; another checks that LoginActivity starts exactly when SPLASH_DELAY_MS
+ * has passed, and only once. Each answer to the back-key dialog has its own test on a fresh
+ * activity, so no answer relies on state that an earlier one left.
  */
 package xp.level.booster.activity;
 
@@ -55,11 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh SplashActivity that has been created, started and resumed. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * From here Robolectric starts only intents that some activity resolves; a browser is
+     * registered for the given intent, so of the two rating links only that one can start.
+     */
+    private static void resolveOnlyInBrowser(SplashActivity splash, Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
-    public void appStartsWithItsFontAndTheSplashOpensLoginAfterItsDelay() {
+    public void appStartsWithItsFont() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, XpLevelBoosterApp.getInstance());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The title is reached by position, first child of the first child of the content view, so
         // a layout change there breaks these casts.
         TextView name = (TextView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -67,6 +85,11 @@
         // assertSame rather than assertEquals: TypefaceUtils.load caches typefaces, so getting the
         // very same object shows the title uses that cached font.
         assertSame(TypefaceUtils.load(app.getAssets(), "fonts/regular.ttf"), name.getTypeface());
+    }
+
+    @Test
+    public void splashOpensLoginOnceAfterItsDelay() {
+        SplashActivity splash = startSplash();
 
         // With SPLASH_DELAY_MS of, say, 2000, the clock first reaches 1900 ms and nothing may have
         // started yet; the next 100 ms land exactly on the delay and LoginActivity must start.
@@ -75,11 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running the clock on for another whole delay must not start a second LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void backKeyRatesInTheStoreOrOnTheWebOrExits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void backKeyPositiveAnswerRatesInTheStore() {
+        SplashActivity splash = startSplash();
         pressBackAndAnswer(splash, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=xp.level.booster4"), store.getData());
@@ -87,19 +114,28 @@
         // allowing extra bits.
         assertEquals(1208483840, store.getFlags() & 1208483840);
 
-        // From here Robolectric starts only intents that some activity resolves, so the next
-        // positive answer must open the web link that the browser registered below handles.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The store is the only thing started, and rating leaves the activity running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backKeyPositiveAnswerRatesOnTheWebWhenNoStoreResolves() {
+        SplashActivity splash = startSplash();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=xp.level.booster4"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveOnlyInBrowser(splash, web);
         pressBackAndAnswer(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(splash).getNextStartedActivity().getData());
 
-        // Two positive answers leave the activity running; only the negative answer finishes it.
+        // The unresolved store link is never recorded, so the web link is the only start, and
+        // rating leaves the activity running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backKeyNegativeAnswerExits() {
+        SplashActivity splash = startSplash();
         assertFalse(splash.isFinishing());
         pressBackAndAnswer(splash, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
